A TIMESTAMP column declares a fraction precision, but getOraBytes ignores it. Every nanosecond digit of a TIMESTAMP input is written into the column bytes, while getStringValue cuts the same value to the column's precision. A TIMESTAMP(0) or TIMESTAMP(3) column can therefore receive fractional digits that its definition does not allow, and the loaded value differs from the text the mapper reports for it. TIMESTAMP input should have its fraction truncated to the column precision before it is mapped. The cut should match the display, so stored and shown values agree. DATE input and the time zone columns should behave as they do today.

Today getOraBytes handles a TIMESTAMP input by copying the millisecond time into parseCal and passing ts.getNanos() straight to toBytes. toBytes picks the seven-byte form only when nanos is exactly 0. Otherwise it allocates eleven bytes and writes all four nanosecond bytes big-endian. The column's scale, kept in the constructor from column.getScale(), is never consulted on this path. It is only used in getStringValue, where format pads the fraction to nine digits and keeps the first scale of them.

So the mapper disagrees with itself. Take a column of scale 6 and an input fraction of 123456789 nanoseconds. The bytes at offsets 7 to 10 hold 0x07 0x5B 0xCD 0x15, which is the full 123456789. When those bytes are decoded and formatted, the text shows .123456. With scale 0 and half a second, 500000000, the value takes the eleven-byte form, but the display has no fraction at all. The precision the class javadoc describes is not applied to the data, only to the text.

What I want is for getOraBytes to apply the precision the same way format does, by cutting and not rounding. Cutting keeps the stored value and the display in agreement. It is also a pure operation on the nanosecond integer. Rounding up can carry into the seconds, and from there into the minutes, the day and in the worst case the year. That would mean adjusting parseCal after it has been set from the millisecond time, which is a much larger and riskier change than this feature needs. Since format already truncates, truncation is the consistent choice.

I will put the cut in a small static helper next to getNanos, called only from the TIMESTAMP case of getOraBytes. I considered doing it inside toBytes, but toBytes takes no precision. It is also public and is called directly by the local and explicit time zone column classes with their own nanos and their own calendars. Giving it a precision parameter, or changing what it writes, would alter those classes' output, and the task says they should stay as they are. Keeping toBytes untouched means TimestampLTZColumn and TimestampTZColumn keep getting exactly the bytes they get now. The DATE case already passes 0 and needs nothing.

The helper divides by a power of ten and multiplies back. A small table indexed by precision holds the divisors, 1000000000 for precision 0 down to 1 for precision 9. Precision 0 therefore yields 0 and precision 9 returns the value untouched. The table has exactly MAX_PRECISION + 1 entries, so any precision in MIN_PRECISION to MAX_PRECISION is a valid index.

There are two guards, and both make the helper do nothing rather than fail. If nanos lies outside MIN_NANOS to MAX_NANOS, it is returned unchanged, so toBytes still raises its PARSE_ERROR_INVALID_NANOS error with the original value instead of receiving a silently altered number. If the precision lies outside MIN_PRECISION to MAX_PRECISION, the value is also returned unchanged. I do not know every value getScale can yield for an unspecified scale, and losing digits on an unexpected precision would be worse than keeping them. Timestamp.getNanos never produces a negative value, so for real input the first guard should not fire, but it keeps the helper safe for any caller.

One consequence is worth stating in a comment at the call site. When the cut leaves 0, toBytes chooses the seven-byte form. A scale 0 column, or a scale 3 column receiving 5000 nanoseconds, now produces seven bytes, the same shape a DATE input produces. getStringValue already treats a seven-byte value as fraction 0, so its text does not change. In the scale 6 example, the bytes become 0x07 0x5B 0xCA 0x00, which is 123456000, and the display is still .123456. In the scale 0 example, the value now occupies seven bytes with no fraction, and the display is unchanged.

This is a change callers will notice in the produced bytes, so I am documenting it. The class javadoc gets a sentence saying TIMESTAMP fractions are truncated to the precision and DATE input is unaffected. The comment on the scale field currently says it is the precision passed to format. That is no longer the whole story, so I am updating it to say the scale also limits the mapped fraction. The getStringValue comment about seven-byte values yielding 0 stays true and needs nothing.

The local variable holding the truncated nanos sits inside the switch block next to ts, which is already declared there. The name does not clash with anything in getOraBytes. The exception handling around the switch is untouched: an out-of-range fraction still reaches toBytes and still comes back as the same OraLoaderException.

A test should pin down four things. Scale 6 with 123456789 maps to bytes whose getNanos at offset 7 reads 123456000. Scale 0 with 500000000 maps to a seven-byte array. Scale 9 leaves 123456789 intact. Scale 3 with 999999999 yields 999000000 and no carry into the seconds. A DATE input and a TIMESTAMP with 0 nanoseconds should produce the same bytes as before. Calling the helper with a precision of 10 or -1 should return its input unchanged.

@@ -26,6 +26,11 @@
  * 
  * Precision specifies the max number of digits in the fraction part, and must
  * be between 0 and 9. Default is 6.
+ * 
+ * The fractional seconds of TIMESTAMP input are truncated to the precision
+ * before they are mapped, the same way they are truncated for display, so the
+ * stored value matches the text produced by getStringValue. DATE input has no
+ * fraction and is not affected.
  */
 public class TimestampColumn extends DBColumn
 {
@@ -54,7 +59,10 @@
       case TIMESTAMP:
         Timestamp ts = value.getTimestamp();
         this.parseCal.setTimeInMillis(ts.getTime());
-        oraBytes = toBytes(this.parseCal, ts.getNanos(), null);
+        // Digits beyond the column precision are cut, not rounded, as format cuts them for
+        // display. A fraction that truncates to 0 selects the seven-byte form, as a DATE does.
+        int nanos = truncateNanos(ts.getNanos(), this.scale);
+        oraBytes = toBytes(this.parseCal, nanos, null);
         break;
 
       default:
@@ -195,6 +203,25 @@
   }
 
   /**
+   * Truncates nanoseconds to the specified number of fraction digits. Values
+   * outside the valid nanosecond range, and precisions outside MIN_PRECISION
+   * to MAX_PRECISION, are returned unchanged, so that toBytes still rejects
+   * invalid nanoseconds and an unexpected precision loses no digits.
+   */
+  static final int truncateNanos(int nanos, int precision)
+  {
+    if (nanos < MIN_NANOS || nanos > MAX_NANOS)
+      return nanos;
+
+    if (precision < MIN_PRECISION || precision > MAX_PRECISION)
+      return nanos;
+
+    // Precision 0 keeps no digits and precision 9 keeps all of them.
+    int divisor = NANOS_DIVISORS[precision];
+    return (nanos / divisor) * divisor;
+  }
+
+  /**
    * Converts the specified <code>Calendar</code> and nanoseconds to bytes,
    * reusing the buffer when it is large enough. The fraction is mapped only
    * when nanoseconds are not 0. Returns null for a null calendar.
@@ -252,7 +279,8 @@
   }
 
   /**
-   * Fraction precision passed to format when building display text.
+   * Fraction precision passed to format when building display text, and used
+   * to truncate the fraction of TIMESTAMP input before it is mapped.
    */
   private final int scale;
   private final Calendar parseCal;
@@ -267,6 +295,10 @@
   private static final int MIN_NANOS = 0;
   private static final int MAX_NANOS = 999999999;
 
+  /** Divisor that keeps the given number of fraction digits, by precision. */
+  private static final int[] NANOS_DIVISORS =
+  { 1000000000, 100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10, 1 };
+
   private final static Log LOG =
           LogFactory.getLog(TimestampColumn.class);
 }
